Creating this widget from a layout costs more than what it first displays. Every instance loads both chevron images while it is inflated, although only one can be on screen and the other is needed only if the user toggles it. Each instance also keeps its styled attribute array checked out from construction until after its children are inflated. In screens with many of these rows, that work is repeated for each one. Inflation should do only what the starting state needs, while appearance, starting state and toggling stay as they are now.

The cost I care about here is per-instance setup. A toggle happens once per tap, but inflation happens for every widget on a screen, and again whenever a row layout is rebuilt. So I look at what initUi and the constructors do before the user has touched anything, and ask which of it the first frame needs.

The clearest excess is the pair of getDrawable calls in initUi. They fill expandedDrawable and collapsedDrawable unconditionally, one after the other. Yet collapseView only passes collapsedDrawable to the title and expandView only passes expandedDrawable, so a freshly inflated widget uses exactly one of them. The other instance waits for a tap that may never come.

The second excess is the handling of styledAttr. The two constructors that take attributes obtain the array and store it in a final field, and it is recycled only in initUi, which runs from onFinishInflate. A TypedArray comes from a small pool kept by the platform, and holding one while nested children are inflated means other views may have to allocate their own. An instance built with attributes whose onFinishInflate never runs does not give its array back at all. This is a smaller gain than the chevrons, but it belongs to the same setup path.

For the chevrons I load each one the first time its state is entered and keep it in the field that already exists. Two small accessors, getExpandedDrawable and getCollapsedDrawable, check for null, load once and return the stored instance. I prefer this to choosing one image in initUi from expandedByDefault, because that would still need a second loading place for the first toggle. With the accessors, expandView and collapseView work the same at startup and after a tap.

I also consider sharing the chevrons between widgets through static fields and decide against it. A Drawable carries bounds and a callback to the view it is attached to, so one instance in several titles is asking for trouble, and a static would outlive the resources it came from. The platform already caches much of the underlying image data, so the saving per widget is mainly the lookup and the Drawable object, with the full decode saved only when nothing has loaded that image before. That is still worth having on a path repeated per row.

For the attributes, readStyledAttributes obtains the array, reads indices 2, 1 and 0 with the same false default for the flag, and recycles it before the constructor returns. The two-argument constructor passes 0 as defStyle, which matches the arguments it uses today. The title, sub title and flag become fields under the names initUi already uses as locals, so the setTextIfNotNull calls on the title and sub text read as before.

The null check on styledAttr also does a second job: it tells initUi that the widget was built from code with no attributes, in which case no child layout is inflated. I have to keep that, so a boolean set by readStyledAttributes takes its place. A null title cannot serve as the signal, since a layout may simply leave the title out. A caller that passes a null AttributeSet to the two-argument constructor still gets past the check, because the boolean depends on which constructor ran and not on the value of attrs.

Take a widget whose layout leaves the flag out, so it starts collapsed. At present inflation makes two getDrawable calls, and the first expansion and the following collapse make none. With the new code inflation makes one call, for the down chevron, the first expansion makes one for the up chevron, and the next collapse makes none. Ten such rows that nobody touches go from twenty calls to ten. With the flag set to true the picture is mirrored: only the up chevron is loaded at the start.

The price is that the first toggle now loads a small image on the main thread, where it previously found it ready. For a 16px icon I accept that, and it happens at most once per state per widget. Everything runs on the UI thread, so the null checks need no locking. The left drawable is still captured in initUi, before any chevron is placed, so the title keeps it in both states. The class comment describes where the attributes are read, so it has to follow the new order.

A test should inflate the widget with the flag absent and with it true, and check the right-hand compound drawable and the visibility of the sub text in each case. It should then toggle twice and confirm that the chevron seen after the second toggle is the same instance as at the start, which pins down that each image is loaded once. Counting getDrawable calls through a wrapped Resources would show a single load during inflation. A last case builds the widget from a context alone, calls onFinishInflate and checks that it has no children.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout showing a title row above a sub-text that switches between shown and
- * dismissed. The constructors read the styled attributes into styledAttr. onFinishInflate then
- * inflates the child layout, reads title, sub title and the default-expanded flag, and picks the
- * starting state. Each state change swaps the chevron on the title's right side and hands
+ * dismissed. The constructors read title, sub title and the default-expanded flag from the styled
+ * attributes. onFinishInflate then inflates the child layout and picks the starting state. Each
+ * state change swaps the chevron on the title's right side, loading it on first use, and hands
  * InstrumentationCallbacks the listener for the opposite transition on this widget.
  */
 package com.ixdaren.android.widgets.texts;
@@ -26,10 +26,12 @@
 
 private final int[] attrIdArray = R.styleable.TitleAndCollapseText;
 /**
- * Held from construction until initUi reads and recycles it. It is null when the widget is built
- * from code without attributes.
+ * False when the widget is built from code without attributes. The three values below are then
+ * never read.
  */
-private final TypedArray styledAttr;
+private boolean builtFromAttributes;
+private String title, subTitle;
+private boolean expandedByDefault;
 
 /**
  * Listener handed over while the widget is expanded; running it collapses the view.
@@ -58,17 +60,29 @@
 
 public TitleAndCollapseText(Context context) {
     super(context);
-    styledAttr = null;
 }
 
 public TitleAndCollapseText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, 0, 0);
+    readStyledAttributes(attrs, 0);
 }
 
 public TitleAndCollapseText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+    readStyledAttributes(attrs, defStyle);
+}
+
+/**
+ * Reads all values at once, so that the array is recycled before any child is inflated.
+ */
+private void readStyledAttributes(AttributeSet attrs, int defStyle) {
+    TypedArray styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+    // styleable indices: 2 = title, 1 = sub title, 0 = expanded by default
+    title = styledAttr.getString(2);
+    subTitle = styledAttr.getString(1);
+    expandedByDefault = styledAttr.getBoolean(0, false);
+    styledAttr.recycle();
+    builtFromAttributes = true;
 }
 
 @Override
@@ -81,15 +95,7 @@
     setOrientation(VERTICAL);
     // A widget built without attributes stops here with no children inflated, so titleTv and subTv
     // stay null.
-    if(styledAttr == null) return;
-
-    // styleable indices: 2 = title, 1 = sub title, 0 = expanded by default
-    String title = styledAttr.getString(2);
-    String subTitle = styledAttr.getString(1);
-    boolean expandedByDefault = styledAttr.getBoolean(0, false);
-
-    // Recycled right after the three reads, so the array must not be read again after this point.
-    styledAttr.recycle();
+    if(!builtFromAttributes) return;
 
     View view = inflate(getContext(), R.layout.title_collapse_text_view, this);
     titleTv = (TextView) view.findViewById(R.id.titleText);
@@ -97,8 +103,6 @@
     subTv = (TextView) view.findViewById(R.id.titleSubText);
     AndroidHelper.setTextIfNotNull(subTv, subTitle);
 
-    expandedDrawable = getResources().getDrawable(R.drawable.ico_ui_chevron_up_16px_grey);
-    collapsedDrawable = getResources().getDrawable(R.drawable.ico_ui_chevron_down_16px_grey);
     // Keeps the title's existing left compound drawable (index 0), so that swapping the right-hand
     // chevron in collapseView and expandView does not drop it.
     leftDrawable = titleTv.getCompoundDrawables()[0];
@@ -118,13 +122,28 @@
 }
 
 private void collapseView() {
-    titleTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, collapsedDrawable, null);
+    titleTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getCollapsedDrawable(), null);
     AndroidHelper.dismissView(subTv);
 }
 
 private void expandView() {
-    titleTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, expandedDrawable, null);
+    titleTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, getExpandedDrawable(), null);
     AndroidHelper.showView(subTv);
 }
 
+// Each chevron is loaded the first time its state is entered and kept for later toggles.
+private Drawable getExpandedDrawable() {
+    if(expandedDrawable == null) {
+        expandedDrawable = getResources().getDrawable(R.drawable.ico_ui_chevron_up_16px_grey);
+    }
+    return expandedDrawable;
 }
+
+private Drawable getCollapsedDrawable() {
+    if(collapsedDrawable == null) {
+        collapsedDrawable = getResources().getDrawable(R.drawable.ico_ui_chevron_down_16px_grey);
+    }
+    return collapsedDrawable;
+}
+
+}
